The test helper that draws a gesture pattern packs DOWN, MOVE and UP into one loop. It reads past the end of the cells and uses a nested ternary to choose the action. The event order is hard to check by eye. Make it read plainly, with the same touches.

The draw helper runs a loop from 0 to cells.length inclusive, so it makes one more pass than there are cells. Each pass picks its cell through cells[Math.min(i, cells.length - 1)], which makes the extra pass land on the last cell again. The action comes from a nested ternary: DOWN when i is 0, UP when i equals cells.length, MOVE otherwise. The comment above the loop has to explain the clamp before the sequence makes sense. The coordinate formula sits inline in the same dense dispatch line, and a second comment is needed to explain it.

I want the three phases of a gesture written as three statements. First a DOWN on cells[0]. Then a plain loop from 1 below cells.length that sends MOVE on each later cell. Then an UP on cells[cells.length - 1]. The obtain-and-dispatch call with the centre-of-cell arithmetic moves into a small private touch helper, so each phase is one readable call. The coordinate comment goes on that helper. I keep the existing construction: the same SystemClock time t for down and event time, the same formula (c % 3 + 0.5f) * width / 3 and (c / 3 + 0.5f) * height / 3, and meta state 0. Only the structure changes. I do not add recycling of the events, because the lock view might keep a reference, and that would change behaviour.

The sequences must stay identical. For 0, 1, 2, 5 the present loop sends DOWN 0, MOVE 1, MOVE 2, MOVE 5, UP 5. The new code sends DOWN 0, then MOVE 1, 2, 5 from the loop starting at index 1, then UP 5. That is the same. For a single cell such as 3, the present loop gives DOWN 3 and then UP 3 on the clamped pass. The new code gives DOWN 3, no moves, and UP 3, which is again the same. With no cells at all, both versions throw ArrayIndexOutOfBoundsException: today at cells[-1], afterwards at cells[0]. So the note that at least one cell is needed still holds.

None of the tests change. Every caller of draw gets the exact events it gets now, so the hint texts and remaining-attempt counts they assert stay valid. The comments move into the javadoc of draw and touch and describe the new shape.

@@ -42,20 +42,27 @@
 		GesturePwdActivity.setRemainingAttempts(5);
 	}
 
-	/** Draws the pattern through the cells (0 to 8, row by row) on the screen's lock view. */
+	/**
+	 * Draws the pattern through the cells (0 to 8, row by row) on the screen's lock view: DOWN on
+	 * the first cell, MOVE on each later one and UP on the last. For 0,1,2,5 that is DOWN 0,
+	 * MOVE 1, 2, 5, UP 5. At least one cell is needed.
+	 */
 	private static void draw(GesturePwdActivity screen, int... cells) {
 		View lock = screen.findViewById(R.id.gp_lock_pattern_view);
 		long t = SystemClock.uptimeMillis();
-		// Runs cells.length + 1 times: DOWN on the first cell, MOVE on each later one, and UP
-		// again on the last cell, reached through the Math.min clamp. For 0,1,2,5 that is DOWN 0,
-		// MOVE 1, 2, 5, UP 5. At least one cell is needed.
-		for (int i = 0; i <= cells.length; i++) {
-			int c = cells[Math.min(i, cells.length - 1)];
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// Cell c lies in column c % 3 and row c / 3 and is touched at its centre; cell 5 gives
-			// x = 2.5 * width / 3 and y = 1.5 * height / 3.
-			lock.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (c % 3 + 0.5f) * lock.getWidth() / 3, (c / 3 + 0.5f) * lock.getHeight() / 3, 0));
+		touch(lock, t, MotionEvent.ACTION_DOWN, cells[0]);
+		for (int i = 1; i < cells.length; i++) {
+			touch(lock, t, MotionEvent.ACTION_MOVE, cells[i]);
 		}
+		touch(lock, t, MotionEvent.ACTION_UP, cells[cells.length - 1]);
+	}
+
+	/**
+	 * Sends one touch event to cell c of the lock view. Cell c lies in column c % 3 and row c / 3
+	 * and is touched at its centre; cell 5 gives x = 2.5 * width / 3 and y = 1.5 * height / 3.
+	 */
+	private static void touch(View lock, long t, int action, int c) {
+		lock.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (c % 3 + 0.5f) * lock.getWidth() / 3, (c / 3 + 0.5f) * lock.getHeight() / 3, 0));
 	}
 
 	private static String hint(Activity screen) {
